When the BOGBordKeyPersonUp object type cannot be resolved at class load, the wrapping error has no message of its own that names the type, and nothing is logged. Later uses fail with a bare NoClassDefFoundError. If the factory hands back null, nothing is reported at all. The refusal in setObjectType is equally terse: it says neither which type is involved nor what was passed.

Make these failures identify themselves in the log or the exception text, so support can find the cause. Keep exception classes, the wrapped cause and the outcome of each case unchanged, and log no row data.

The static block asks the object type factory for the type named in m_boName and keeps the answer in S_TYPE. If the factory throws, the catch wraps the exception with new RuntimeException(e) and nothing else happens. The wrapper's message is then just the text of the cause, so whether the type name appears depends on what the factory chose to say. The JVM reports that error once, as ExceptionInInitializerError, to whichever caller touched the class first.

That first report is the weak point. The existing comment already says that later uses fail with NoClassDefFoundError, and such an error may not carry the original cause. If the first caller swallows its error, what remains in the log points at the class and not at the type lookup. So this is one place where logging and then throwing is justified: the block runs once per class loader, and the record written there may be the only full account of the failure.

There is a second, quieter gap. If getInstance returns null, the block completes normally and S_TYPE stays null, although the comment on the field claims that no instance ever sees it null. BOGBordKeyPersonUpEngine.getBeans passes getObjectTypeStatic() to the data store's retrieve, so a null would probably surface there, far from its origin. I don't know whether the factory ever returns null; that still has to be checked. A check after the lookup costs nothing, and the two comments that promise too much need correcting with it.

I considered throwing on null as well, which would make the old comment true. That turns a class that loads today into one that does not, which is a change of behaviour and not of diagnostics. I therefore report it at SEVERE and let loading continue. A successful lookup gets a FINE record, so that someone tracing startup can confirm the type name without adding noise at ordinary levels.

For setObjectType the exception itself is the right carrier. It reaches the caller directly, so logging there too would only duplicate it. The useful distinction is between null, the very type already held in S_TYPE, and some other type: the second is a redundant call, the third a real attempt to rebind. I compare by identity, because S_TYPE is the single shared reference and I don't want to rely on how ObjectType defines equality. For a different type I append its string form; how readable that is depends on the framework's toString, which is worth a look.

Some concrete values. Suppose the factory throws IllegalStateException with the text "no mapping". Today the wrapper's message is "java.lang.IllegalStateException: no mapping" and no log record exists. Afterwards the message is "Cannot resolve object type " followed by the full name ending in BOGBordKeyPersonUp, getCause() still returns the same exception, and a SEVERE record holds both. For setObjectType(null), today's text is "Cannot reset ObjectType"; afterwards it continues with " of ", the same full name and ": null was passed". Passing S_TYPE itself ends with "the type already in use was passed again".

Both exception texts therefore change, which a caller comparing whole messages would notice. The classes stay RuntimeException and AIException, and the setObjectType message still begins with the old words. For the logger I use java.util.logging, which adds no dependency. Its field has to stand above the static block, since static initialisers run in textual order and a logger declared lower down would still be null when the catch needs it. The row holds personal details, so the records mention only the type name, never column values.

A test should pin the three setObjectType cases: each throws AIException, each message names the type, and the endings differ. The load failures are harder, because the class initialises once per loader; they need a fresh class loader with a factory that throws or returns null. There I would assert one SEVERE record in each case, the preserved cause in the first, and normal loading in the second.

@@ -17,6 +17,8 @@
 import com.jalnovia.crm.so.order.bboss.gbord.ivalues.IBOGBordKeyPersonUpValue;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of the BOGBordKeyPersonUp business object.
@@ -24,10 +26,16 @@
 public class BOGBordKeyPersonUpBean extends DataContainer implements DataContainerInterface, IBOGBordKeyPersonUpValue
 {
     /**
-     * Name given to the object type factory in the static block. If the factory does not know it,
-     * class loading fails.
+     * Name given to the object type factory in the static block. If the factory throws for it,
+     * class loading fails. It also identifies the type in log records and exception messages.
      */
     private static String m_boName = "com.jalnovia.crm.so.order.bboss.gbord.bo.BOGBordKeyPersonUp";
+
+    /**
+     * Must stay above the static block, which already logs through it. Rows hold personal data, so
+     * only the type name is ever logged, never a column value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BOGBordKeyPersonUpBean.class.getName());
 
     /**
      * Column names used as keys by every set and get call below. Changing a value here makes the
@@ -67,7 +75,7 @@
 
     /**
      * Shared by all instances and filled once by the static block. If that block throws, the class
-     * cannot be initialised at all, so no instance ever sees it null.
+     * cannot be initialised at all. It stays null only if the factory returns null, which is logged.
      */
     public static ObjectType S_TYPE = null;
 
@@ -81,8 +89,19 @@
         {
             // A static initializer cannot throw a checked exception, so the failure is wrapped.
             // The JVM then raises ExceptionInInitializerError, and later uses of the class fail
-            // with NoClassDefFoundError.
-            throw new RuntimeException(e);
+            // with NoClassDefFoundError. Those may not carry the cause, so it is logged here.
+            String message = "Cannot resolve object type " + m_boName;
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
+        }
+
+        if (S_TYPE == null)
+        {
+            LOGGER.severe("Object type factory returned null for " + m_boName);
+        }
+        else
+        {
+            LOGGER.fine("Resolved object type " + m_boName);
         }
     }
 
@@ -105,11 +124,25 @@
     }
 
     /**
-     * Always throws, so the type fixed in the constructor cannot be swapped after creation.
+     * Always throws, so the type fixed in the constructor cannot be swapped after creation. The
+     * message tells a redundant call with the same type from an attempt to use another one.
      */
     public void setObjectType(ObjectType value) throws AIException
     {
-        throw new AIException("Cannot reset ObjectType");
+        String attempt;
+        if (value == null)
+        {
+            attempt = "null was passed";
+        }
+        else if (value == S_TYPE)
+        {
+            attempt = "the type already in use was passed again";
+        }
+        else
+        {
+            attempt = "a different type was passed, " + value;
+        }
+        throw new AIException("Cannot reset ObjectType of " + m_boName + ": " + attempt);
     }
 
     /**
